Callers often change several blur settings of a ContinuousBlurDrawable together, such as the blur parameters, the brightness scope and exclusivity. Each call reaches the manager separately, so it works with half-changed settings, and a radius that is invalid for a moment unregisters the drawable.

Let callers group changes so that the manager hears about them once, when the outermost group ends. Registration, apart from losing the position, should also wait until then. Closing a group that was never opened should fail clearly. Ungrouped calls keep working as today.

A brightness scope set while the drawable is unregistered is currently lost. It should be kept and used at registration.

Every setter in this class ends in its own conversation with the manager. setBlurParams calls syncBlurParams with diffBlur, setExclusive calls syncBlurParams(true) on a real change, and setBrightnessScope calls updateDrawableParams directly while the drawable is registered. Each of these is reasonable alone. Together they mean that one logical change of appearance becomes several updates, and all but the last carry a mixture of old and new settings.

Take a registered drawable whose caller applies new blur parameters for which diffBlur is true, then setBrightnessScope(0.2f, 0.8f), then setExclusive(true) on a drawable that is not exclusive. Under the present lines the manager gets three updates. The first has the new parameters without the new scope, the second has the scope but still the old exclusivity, and only the third is what the caller meant. With grouping, the three calls only record that an update is needed, and one update with the final state goes out when the group closes.

The radius makes this worse than wasted work. setBlurParams checks isValidBlurRadius right after copying the parameters, and on failure it unregisters the drawable and releases the pending image. If a registered drawable passes through radius 0 on its way to 40, it is removed from the manager by the first call and has to be added again by the second. Inside a group only the radius at the end matters, so the same two calls leave the drawable registered and produce a single update.

setBrightnessScope has a gap of its own. The scope is written into blurParam only inside the isRegistered check, so a call with 0.2f and 0.8f before registration merely invalidates and the two values disappear. This matters for grouping too: if a group opens before the drawable is registered, the brightness part would silently go missing from the result. The scope therefore has to be stored every time, whether or not there is anyone to send it to yet.

I considered comparing each new parameter array with the last one sent and dropping equal ones. That would not help here, because the intermediate states really are different from each other. A delayed flush on a handler would merge them, but it would also change the timing for every existing caller and leave open which thread does the work. Only the caller knows which changes belong together, so an explicit group is the honest solution.

The group is a depth counter with two flags. batchPending says that something wants delivery or registration, and batchRequestsUpdate says that at least one change needs a manager update. The second flag only ever turns on during a group, because a later change that needs no update must not cancel an earlier one that does. Nested groups raise the counter, and only the outermost end delivers, so a helper that groups its own changes can be called from a larger group.

The natural place to hold changes back is syncBlurParams, since setExclusive and setBlurParams already pass through it, and the base class probably calls it for its own setters as well. A check at its top covers all of them. I route setBrightnessScope through it too, instead of keeping a second direct call to updateDrawableParams. While the drawable is registered this gives the same update as before. While it is unregistered, syncBlurParams may now add the drawable if its position is not LOST and its radius is valid, which is exactly how setExclusive already behaves.

setBlurParams needs its own check before that point, because the radius test comes earlier than the call to syncBlurParams. It records the request and returns while a group is open. The validity test, the removal and the final sync move into deliverBlurParams, which both setBlurParams and the closing of a group use. The log lines keep their wording for setBlurParams because the caller's name is passed in.

Position changes also matter. onPositionStateChanged adds the drawable as soon as the state is not LOST and the radius is valid, and in the middle of a group that would register it with half-changed parameters. It now leaves that decision to the end of the group. The LOST branch stays immediate, because a drawable that has lost its position should not keep the manager working just because a group is open. If the position is lost during a group, the final sync finds an unregistered drawable at LOST and does nothing.

The flags are guarded by dataLock, which setBlurParams, setBrightnessScope and setExclusive already hold. Monitors are reentrant, so taking it again in deferToBatch is safe. I do not hold the lock for the whole group, because that would run caller code under it and block the blur callbacks. The consequence is that a change made on another thread while a group is open is held back with the rest and goes out with the same update, which I find acceptable.

For most callers runParamBatch is the right form, since its finally block closes the group even when the body throws. In that case the changes already stored are still delivered, so blurParam and the manager do not drift apart. The separate begin and end calls remain public for callers whose changes are spread over several methods. An end without a begin throws IllegalStateException, because a negative depth would otherwise confuse every later group.

Only the conversation with the manager is postponed. blurParam itself is changed at once, so a setter inside a group still compares with the values stored before it. An empty group sets no flag and therefore sends nothing. The rule that a later setBlurParams copies the whole parameter object over blurParam also stays, so whether it replaces an earlier brightness scope depends on copyFrom, which still has to be checked. It is the same question as for a registered drawable today.

The program has a BlurDrawable subclass that passes a surface control, a context and asyncMode to this constructor. The constructor does not change and every existing method keeps its signature, so that subclass compiles as it is and simply inherits the grouping. I chose names with ParamBatch in them, which makes a clash with members of the base class or the subclass unlikely.

A test with a fake manager should pin down the counts: three grouped setters on a registered drawable give one update with the final values, and the same calls without a group still give three when diffBlur is true. It should cover radius 0 followed by 40 in a group without a removal, and a group ending at radius 0 with exactly one removal. It should also check nested groups, a throwing body, an unmatched end, a position gained during a group, and a brightness scope set before registration that is present in the parameters passed on adding.

@@ -5,7 +5,9 @@
  * becomes LOST or the radius becomes invalid. The manager reports finished images through
  * blurStateListener, which stores them as pendingImageInfo under dataLock and invalidates.
  * onDrawBlurContent records the current drawing image into renderNode. Parameter setters update
- * blurParam and, while registered, push it to the manager as a float array.
+ * blurParam and, while registered, push it to the manager as a float array. Between
+ * beginParamBatch and endParamBatch the setters only update blurParam; registration and the push
+ * to the manager then happen once, when the outermost batch closes.
  */
 package com.oplus.posteffect.drawable
 
@@ -40,6 +42,24 @@
      * never add or remove it twice.
      */
     private var isRegistered = false
+
+    /**
+     * Number of open parameter batches, guarded by dataLock. Setters talk to the manager directly
+     * only while it is 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when a change inside the open batch has to be delivered on closing, guarded by dataLock.
+     */
+    private var batchPending = false
+
+    /**
+     * Set when at least one change inside the open batch needs a manager update, guarded by
+     * dataLock.
+     */
+    private var batchRequestsUpdate = false
+
     /**
      * Resolved from appContext on first use.
      */
@@ -48,13 +68,19 @@
     }
 
     override fun onPositionStateChanged(oldState: PositionState, newState: PositionState) {
-        // Checks curPositionState rather than newState. Any other state with a valid radius calls
-        // addBlurDrawable, which does nothing if already registered.
+        // Checks curPositionState rather than newState. A lost position unregisters at once, even
+        // inside a parameter batch.
         if (curPositionState == PositionState.LOST) {
             removeBlurDrawable()
             return
         }
-        // always add
+        // An open batch decides about registration when it closes, so the manager never receives
+        // parameters that are only half changed.
+        if (deferToBatch(false)) {
+            return
+        }
+        // Any other state with a valid radius calls addBlurDrawable, which does nothing if already
+        // registered.
         if (isValidBlurRadius()) {
             addBlurDrawable()
         }
@@ -168,6 +194,32 @@
         }
     }
 
+    /**
+     * Brings the manager in line with blurParam: unregisters when the radius is not valid,
+     * otherwise registers or updates. Called under dataLock with no batch open.
+     *
+     * @param caller name of the calling function, used in the log
+     * @param requestUpdateBlur whether a registered drawable has to push its parameters
+     */
+    private fun deliverBlurParams(caller: String, requestUpdateBlur: Boolean) {
+        // When the radius is not valid, the drawable unregisters and drops its pending image
+        // instead of syncing.
+        if (!isValidBlurRadius()) {
+            invalidate()
+            Log.w(TAG, "[$caller] drawable $drawableId blurRadius is 0, removeBlurDrawable")
+            removeBlurDrawable()
+            releasePendingBitmap()
+            return
+        }
+        Log.d(
+            TAG, "[$caller]" +
+                    " drawable=$drawableId" +
+                    " params=$blurParam" +
+                    " requestUpdate=$requestUpdateBlur"
+        )
+        syncBlurParams(requestUpdateBlur)
+    }
+
     private fun removeBlurDrawable(skip: Boolean = false) {
         if (isRegistered) {
             if (!skip) {
@@ -208,22 +260,12 @@
                 }
                 // Copied only after the comparisons above, which need the old values.
                 blurParam.copyFrom(backgroundParams)
-                // When the new radius is not valid, the drawable unregisters and drops its pending
-                // image instead of syncing.
-                if (!isValidBlurRadius()) {
-                    invalidate()
-                    Log.w(TAG, "[setBlurParams] drawable $drawableId blurRadius is 0, removeBlurDrawable")
-                    removeBlurDrawable()
-                    releasePendingBitmap()
+                // An open batch checks the radius only when it closes, so a radius that is invalid
+                // for a moment does not unregister the drawable.
+                if (deferToBatch(diffBlur)) {
                     return
                 }
-                Log.d(
-                    TAG, "[setBlurParams]" +
-                            " drawable=$drawableId" +
-                            " params=$blurParam" +
-                            " requestUpdate=$diffBlur"
-                )
-                syncBlurParams(diffBlur)
+                deliverBlurParams("setBlurParams", diffBlur)
             }
         }
     }
@@ -237,6 +279,50 @@
         return ret
     }
 
+    /**
+     * Opens a parameter batch. Until the matching endParamBatch, setters store their values but
+     * neither register the drawable nor update the manager. Batches may be nested.
+     */
+    fun beginParamBatch() {
+        synchronized(dataLock) {
+            batchDepth++
+        }
+    }
+
+    /**
+     * Closes a parameter batch. Closing the outermost one delivers all collected changes to the
+     * manager at once, or unregisters the drawable if the final blur radius is not valid.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    fun endParamBatch() {
+        synchronized(dataLock) {
+            check(batchDepth > 0) { "endParamBatch without beginParamBatch, drawable=$drawableId" }
+            batchDepth--
+            if (batchDepth > 0 || !batchPending) {
+                return
+            }
+            val requestUpdateBlur = batchRequestsUpdate
+            // Reset before delivering, so the next batch starts clean.
+            batchPending = false
+            batchRequestsUpdate = false
+            deliverBlurParams("endParamBatch", requestUpdateBlur)
+        }
+    }
+
+    /**
+     * Runs block inside a parameter batch. The batch is closed even if block throws; the changes
+     * made up to then are still delivered.
+     */
+    inline fun runParamBatch(block: () -> Unit) {
+        beginParamBatch()
+        try {
+            block()
+        } finally {
+            endParamBatch()
+        }
+    }
+
     private fun setShaderBlendTypeValue(blendTypeValue: Int) {
         synchronized(dataLock) {
             if (enableShader) {
@@ -255,11 +341,9 @@
      */
     fun setBrightnessScope(min: Float, max: Float) {
         synchronized(dataLock) {
-            // While unregistered the scope is not stored at all and the call only invalidates.
-            if (isRegistered) {
-                blurParam.setBrightnessScope(min, max)
-                blurDrawableManager.updateDrawableParams(drawableId, BlurDrawableManager.FloatArrayWrapper(blurParam.toFloatArray(enableShader)), isExclusive)
-            }
+            // Stored even while unregistered, so that the next registration carries the scope.
+            blurParam.setBrightnessScope(min, max)
+            syncBlurParams(true)
         }
         invalidate()
     }
@@ -270,7 +354,8 @@
     fun setExclusive(isExclusive: Boolean) {
         synchronized(dataLock) {
             // compareAndSet(!new, new) succeeds only on a real change, so setting true while
-            // already true does nothing. A change always forces a manager update.
+            // already true does nothing. A change always requests a manager update, which an open
+            // batch holds back until it closes.
             if (exclusive.compareAndSet(!isExclusive, isExclusive)) {
                 Log.d(TAG, "[setExclusive] drawable=$drawableId isExclusive=$isExclusive")
                 syncBlurParams(true)
@@ -279,6 +364,9 @@
     }
 
     override fun syncBlurParams(requestUpdateBlur: Boolean) {
+        if (deferToBatch(requestUpdateBlur)) {
+            return
+        }
         if (!isRegistered) {
             // An unregistered drawable is added here if its position is not LOST and its radius is
             // valid. A registered one pushes its parameters only when requestUpdateBlur is true.
@@ -293,6 +381,27 @@
         }
     }
 
+    /**
+     * Records a change in the open batch, if there is one.
+     *
+     * @param requestUpdateBlur whether the change needs a manager update
+     * @return true if a batch is open and the caller must leave the manager alone
+     */
+    private fun deferToBatch(requestUpdateBlur: Boolean): Boolean {
+        return synchronized(dataLock) {
+            if (batchDepth == 0) {
+                false
+            } else {
+                batchPending = true
+                // Never cleared here: a later change must not cancel an earlier update request.
+                if (requestUpdateBlur) {
+                    batchRequestsUpdate = true
+                }
+                true
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "NewBlurDrawable"
